On servers that do not use Bungee join, nobody ever sees a join message: the vanilla line is hidden and the configured "Join and Quit.Messages.Join.Message" is ignored, even when join messages are enabled. Server owners need a way to show that configured message in this mode, but only to players in the enabled world, since other worlds are not part of the game. They should switch it on with a new setting, "Join and Quit.Messages.Join.Without Bungee". Existing configs must behave as they do today.

In the Bungee branch, a join with "Join and Quit.Messages.Join.Enabled" on reads the configured message, replaces [P] with the player name and & with the § colour prefix, clears the default message and broadcasts the result to everyone. The non-Bungee branch only calls e.setJoinMessage(null) and then refreshes the sidebars. Its comment says plainly that no custom message is sent. So in non-Bungee mode a join is silent, whatever the message settings are. For a SkyPvP world that sits on a server with other worlds, the owner has no way to announce joins inside the arena.

I gate the new behaviour behind a separate boolean, "Join and Quit.Messages.Join.Without Bungee", which must be true together with the existing Join.Enabled. getBoolean returns false for a missing key, so every existing config keeps the silent behaviour. Reusing Join.Enabled alone would be simpler, but it would suddenly start sending messages on non-Bungee servers that had it switched on only for the Bungee case. I send the message with sendMessage to the players of Bukkit.getWorld(world) rather than with broadcastMessage. That matches how this branch already limits the scoreboard loop to the enabled world, and it keeps the line out of unrelated worlds.

To keep the two branches from drifting, I move the read-and-replace of the message into a small private helper, formatJoinMessage, and the Bungee branch calls it as well. The Bungee output stays exactly the same: the same key, the same two replace calls in the same order, the same broadcast. The comment above the Bungee message block still holds, since the key must still be present for the helper's replace calls.

On edge cases: the option now needs the enabled world to exist even when the scoreboard is off, because getWorld returns null for an unknown name. This is the same precondition the scoreboard loop already has, and the comment on world already states it. The joining player sees the line only if they are already in that world's player list at join time, which is probably true when the enabled world is where they spawn. A missing Message key still fails at replace, as it does in the Bungee branch today. A test should pin down three cases. With the new key absent, there is no message. With it true and Join.Enabled false, there is no message. With both true, only players in the enabled world receive the formatted text.

Take Message set to "&a[P] joined", Bungee Join off and player Steve. Today no one sees anything. With Without Bungee true, each player in the enabled world receives "§aSteve joined", players elsewhere receive nothing, and the vanilla message stays hidden. With Bungee Join on, the result is unchanged: a broadcast of "§aSteve joined" to all.

@@ -32,6 +32,17 @@
 	public PlayerJoin(Main main) {
 		pl = main;
 
+	}
+
+	/**
+	 * Reads the configured join message, putting in the player name for [P] and the § colour
+	 * prefix for &. The message key must be present.
+	 */
+	private String formatJoinMessage(Player p) {
+		String JoinMessage = pl.getConfig().getString("Join and Quit.Messages.Join.Message");
+		JoinMessage = JoinMessage.replace("[P]", p.getName());
+		JoinMessage = JoinMessage.replace("&", "§");
+		return JoinMessage;
 	}
 
 	@EventHandler
@@ -227,9 +238,7 @@
 				// shows as a green line with the name.
 				if (pl.getConfig().getBoolean("Join and Quit.Messages.Join.Enabled")) {
 
-					String JoinMessage = pl.getConfig().getString("Join and Quit.Messages.Join.Message");
-					JoinMessage = JoinMessage.replace("[P]", p.getName());
-					JoinMessage = JoinMessage.replace("&", "§");
+					String JoinMessage = formatJoinMessage(p);
 					// The default message is cleared before the custom one is broadcast, so
 					// players see a single join line.
 					e.setJoinMessage(null);
@@ -259,9 +268,23 @@
 			} else {
 
 		
-				// Without Bungee, the default join message is always hidden and no custom one is
-				// sent.
+				// Without Bungee, the default join message is always hidden. The custom one is sent
+				// only when "Without Bungee" is also on, and then only to players in the enabled
+				// world, which must exist here as well.
 				e.setJoinMessage(null);
+
+				if (pl.getConfig().getBoolean("Join and Quit.Messages.Join.Enabled")
+						&& pl.getConfig().getBoolean("Join and Quit.Messages.Join.Without Bungee")) {
+
+					String JoinMessage = formatJoinMessage(p);
+
+					for (Player all : Bukkit.getWorld(world).getPlayers()) {
+
+						all.sendMessage(JoinMessage);
+
+					}
+
+				}
 				
 				if (pl.getConfig().getBoolean("Scoreboard.Enabled")) {
 
